The map readers for booleans, ints and longs understand only some numeric types. An int or long stored as a Double, Float, BigDecimal or similar is silently ignored and the caller gets its default, as if the key were missing. The boolean reader ignores every number, so a flag stored as 1 or 0 is lost too.

Please make all three accept any numeric value. Int and long reads should drop a fraction; a boolean read should be false for zero and true for any other number. Strings, Booleans, Integer, Long and Short values, null maps and missing keys must keep behaving as now, with the comments brought up to date.

The three readers take values from loosely typed maps, and each has its own short list of accepted types. getIntValue and getLongValue know String, Integer, Long and Short; getBooleanValue knows String and Boolean. Anything else falls through to the value the caller supplied. That is sensible for a list or a nested object, but a Double or a BigDecimal is a perfectly good number, and treating it as absent loses data without a trace.

This matters because callers do not control the boxed type. The conversation converter reads isPush, nonReadNumber and lastMessageTime from session data, and other message code reads toPosition with a default of -2. Such maps probably originate in JSON, where the same quantity can arrive as an Integer, a Long, or a decimal type when it is written with an exponent or a decimal point. A flag can just as easily be written as 1 as true.

Take a map holding a BigDecimal of 1.6E12 under lastMessageTime. Under the present getLongValue it is not a String, Integer or Long, and the Short check sends back the incoming value, so a caller passing 0 gets 0. With the new branch longValue gives 1600000000000. Likewise, isPush stored as Integer 1 with a default of false gives false today, because it is neither a String nor a Boolean; afterwards it gives true. The reverse case changes as well: a stored 0 with a default of true now reads as false.

For the int and long readers I test for Number once instead of adding a branch per type. Growing the chain with Double, Float, BigDecimal and BigInteger would only move the gap to the next type. Number already covers the existing branches with identical results: intValue on an Integer or Short is the same value, and intValue on a Long narrows exactly as the cast does, so 4294967297L still becomes 1. On the long side, Integer and Short widen and a Long comes back untouched. The new code is therefore shorter as well as broader.

The boolean reader needs a rule for what a number means, and zero is false, everything else true is the usual one. I compare doubleValue with zero rather than intValue or longValue, since those would turn 0.5 into 0 and a Long of 4294967296 would narrow to an int of 0. The new branch sits after the String check and before the Boolean check; no value is both a Number and a Boolean, so stored Booleans still reach their own path.

I leave strings alone on purpose. "1" still goes through Boolean.valueOf and reads as false, "1.5" still gives -1 from getLongValue, and a non-numeric string still throws in getIntValue. Callers may depend on those outcomes, and changing them is a separate question. It does mean that a numeric 1.5 reads as 1 while the string "1.5" reads as -1, so the comments have to spell out the number rule separately from the string rule.

Values out of range follow the standard conversions. A Double of 1.0E10 read as an int stops at Integer.MAX_VALUE, while a Long or BigDecimal keeps its low bits. I prefer that to a range check of my own, because the Long case already behaves this way and has to stay so. NaN would read as 0 from the numeric readers and as true from the boolean one, but JSON has no way to write it, so I do not add a special case.

Tests should pin both sides. For the new behaviour: a BigDecimal timestamp through getLongValue, Double 3.7 giving 3 through getIntValue, and Integer 1, Integer 0 and Double 0.5 through getBooleanValue, with defaults chosen so that falling back would fail the check. For the old behaviour: Long 4294967297L still gives 1 as an int, "1" still reads as false, "abc" still gives -1 as a long, and a list under the key still returns the caller's value.

@@ -81,8 +81,9 @@
    }
 
    /**
-    * Accepts a String or a Boolean. A String goes through Boolean.valueOf, so anything but a
-    * case-insensitive "true" gives false. A null map, a missing key or any other type returns
+    * Accepts a String, a Boolean or any Number. A String goes through Boolean.valueOf, so anything
+    * but a case-insensitive "true" gives false, and that includes "1". A Number is false when it
+    * is zero and true otherwise. A null map, a missing key or any other type returns
     * defaultValue.
     */
    public static boolean getBooleanValue(Map map, String key, boolean defaultValue) {
@@ -93,6 +94,9 @@
          Boolean result;
          if (value instanceof String) {
             result = Boolean.valueOf((String) value);
+         } else if (value instanceof Number) {
+            // doubleValue keeps a fraction such as 0.5 from being cut to zero and read as false.
+            result = ((Number) value).doubleValue() != 0.0;
          } else {
             if (!(value instanceof Boolean)) {
                return defaultValue;
@@ -126,8 +130,10 @@
 
    /**
     * The incoming value is returned unchanged for a null map, a missing key or an unsupported
-    * type. A non-numeric String throws NumberFormatException from Integer.valueOf. A Long is
-    * narrowed by casting, so 4294967297L becomes 1.
+    * type. A non-numeric String throws NumberFormatException from Integer.valueOf. Any Number is
+    * converted with intValue: a Long is narrowed as by a cast, so 4294967297L becomes 1, and a
+    * fraction is dropped, so 3.7 becomes 3. A Double or Float beyond the int range stops at the
+    * nearest int limit.
     */
    public static int getIntValue(int value, Map map, String key) {
       if (map == null) {
@@ -136,12 +142,8 @@
          Object raw = map.get(key);
          if (raw instanceof String) {
             value = Integer.valueOf((String) raw);
-         } else if (raw instanceof Integer) {
-            value = (Integer) raw;
-         } else if (raw instanceof Long) {
-            value = (int) ((Long) raw).longValue();
-         } else if (raw instanceof Short) {
-            value = ((Short) raw).shortValue();
+         } else if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
          }
 
          return value;
@@ -158,8 +160,9 @@
 
    /**
     * Unlike getIntValue, String parsing never throws. "42" returns 42, while "", "abc" or "1.5"
-    * all return -1 rather than the caller's default. Integer and Short values widen to long. Any
-    * other type, or a missing key, returns the given value.
+    * all return -1 rather than the caller's default. Any Number is converted with longValue, so
+    * Integer and Short values widen, a BigDecimal of 1.6E12 becomes 1600000000000 and a fraction
+    * is dropped. Any other type, or a missing key, returns the given value.
     */
    public static long getLongValue(Map map, Object key, long value) {
       if (map == null) {
@@ -186,18 +189,8 @@
             value = -1L;
             return value;
          } else {
-            if (raw instanceof Integer) {
-               value = (Integer) raw;
-            } else {
-               if (raw instanceof Long) {
-                  return (Long) raw;
-               }
-
-               if (!(raw instanceof Short)) {
-                  return value;
-               }
-
-               value = ((Short) raw).shortValue();
+            if (raw instanceof Number) {
+               value = ((Number) raw).longValue();
             }
 
             return value;
